On a service's description tab, each attached file appears only as its title, so a user cannot tell whether a tap opens a PDF, a spreadsheet or an archive. Show the file type beside the title when the link ends in a common document, image or archive extension. Rows whose text already mentions the type, or whose link gives no such type, should read as they do today.

Each file row takes its text from the file's title, falling back to the name when the title is null, and nothing else goes into it. A title is written for people, so it probably carries no extension, and the one place that still holds that information is the URL, which is only used when the row is tapped. The user therefore learns the format only after another app has opened, or after the toast says that no app was found.

The URL is the best source for the type because it is what the tap actually opens. I considered taking the extension from the file's name, but the name may be missing or may differ from the target, and then the row would promise something the tap does not deliver. Reading the last path segment through Uri, which the file already uses for opening links, also keeps query strings and fragments out of the result. Searching the raw string for its last dot would trip over both.

Not everything after a dot is a file type. A link ending in download.php would yield a misleading PHP, and act.v2 would yield V2. I therefore accept only a fixed set of document, image and archive extensions, compared after upper-casing with Locale.ROOT so that the device language cannot alter the letters. The price is that a format outside the set gets no hint until someone extends it, which is milder than showing a wrong one.

With the title "Договор" and a URL whose path ends in contract.pdf, the row reads "Договор" today and will read "Договор (PDF)". With a null title and the name "contract.pdf", it reads "contract.pdf" now and still will, because the text already contains the type. That check ignores case and looks anywhere in the text, so "Договор PDF" is not doubled either. It can also skip a hint when the letters happen to sit inside a longer word, such as "Documents" for a DOC file. I accept that, since such a row simply keeps its present wording.

If both title and name are null, the row stays blank as it is now, since a lone type in brackets would say little. A null URL, a URL without a path and a last segment without a dot all leave the text alone. Tapping is unaffected, and the presenter that constructs the fragment and sets its brand listener needs no change. Tests should pin the two examples above, an upper-case extension, a query string after the extension, a php link and a null URL; they need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -116,8 +118,10 @@
         if (data.getFileItems() != null) {
             for (FileItem file : data.getFileItems()) {
                 TextView fileView = new TextView(inflater.getContext());
-                // The file's title is preferred, and its name is used when the title is null.
-                fileView.setText(file.getTitle() != null ? file.getTitle() : file.getName());
+                // The file's title is preferred, and its name is used when the title is null. The
+                // file type follows, so the user knows what a tap will open.
+                CharSequence label = file.getTitle() != null ? file.getTitle() : file.getName();
+                fileView.setText(withFileType(label, file.getUrl()));
                 fileView.setTextColor(ThemeColorUtil.getPrimaryColor());
                 fileView.setPadding(0, ScreenUtil.toDP(10), 0, ScreenUtil.toDP(10));
                 // Each lambda captures its own file, so each row opens its own URL.
@@ -161,6 +165,27 @@
         return scrollView;
     }
 
+    /**
+     * Adds the file type taken from the URL to the row's text. For example, "Договор" with a URL
+     * ending in "contract.pdf" gives "Договор (PDF)". The text is returned as it is when the URL
+     * shows no known type.
+     */
+    private static CharSequence withFileType(CharSequence label, String url) {
+        if (label == null || url == null) return label;
+        // The last path segment leaves out the query and the fragment; it is null without a path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) return label;
+        String type = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        // Only known types are shown, because a link may also end in something like "download.php".
+        if (!type.matches("PDF|DOCX?|XLSX?|PPTX?|ODT|ODS|RTF|TXT|CSV|JPE?G|PNG|ZIP|RAR|7Z")) {
+            return label;
+        }
+        // A text that already mentions the type, such as a plain file name, does not repeat it.
+        if (label.toString().toUpperCase(Locale.ROOT).contains(type)) return label;
+        return label + " (" + type + ")";
+    }
+
     private void openUrl(String url) {
         // Null or empty URLs are ignored without any message.
         if (url == null || url.isEmpty()) return;
